The config loader checks that numbers are numbers but never checks that they make sense. A rotation or animation interval of 0 or below, a negative fake-player amount, a negative cache-ticks value, or a fake-player max below its min all load silently. They reach the rest of the plugin as they are, where a tick period or a random range built from them is probably wrong or fails.

Out-of-range values should be handled the way wrong types already are. The loader should give a warning that names the key and the value it uses instead, and the load should carry on.

The loader already separates fatal problems from recoverable ones. A file that is not YAML, or whose root is not a mapping, throws. Everything else goes through the small typed reads (bool, integer, decimal, text, list, section), and those never throw. A wrong type becomes a line in the warnings list plus a fallback. The engine that calls load afterwards walks getWarnings and reports each line, so a user sees what was wrong without the plugin failing to start. That contract covers types only. integer accepts any Integer, including 0 and negatives, and decimal accepts any Number, including a negative multiplier or YAML's .nan.

That leaves a group of values that are well typed but meaningless, and they pass straight through. The rotation interval is read with integer(r, "rotation.", "interval", 300), so "interval: 0" or "interval: -60" produces a RotationSettings with exactly that value and no warning. The same is true for the animation interval, which is shared by profile animations and the player-count animation because both go through the animation method. It is also true for cache-ticks in fake-players. These look like tick periods, and a period of zero or less is probably either a tight loop or a scheduling error further down. The amounts in fake-players and max-players, the fake-player minimum and the multiplier can all go negative and would probably show up as a negative player count in the ping. The ping-protection cooldown-ms and max-per-second can go negative too. The min and max pair in fake-players can also be reversed, and a random draw between them is probably undefined or throws.

The cause is simply that the typed reads know the type of each key but not its lower bound. I want to give them that knowledge without changing how any in-range value is read.

I add overloads of integer and decimal that take a minimum. Each one first calls the existing read with the same fallback. That keeps the wrong-type path and its warning text exactly as they are. If the result is below the minimum, the overload adds a warning in the same style as the others, path plus key, then "must be at least" with the minimum, then "using" with the fallback, and returns the fallback. Every default passed at the call sites is already at or above its minimum (300 against 1, 20 against 1, 1000 against 0, 1.0 against 0.0, and so on). So a wrong-typed value returns a fallback that passes the bound, and it never produces a second warning. For decimal, the comparison value >= min is false for NaN, so .nan is refused as well. Positive infinity still passes, and I leave that alone because it is not below anything.

I choose fallback over clamping because the file's own stated rule is "a wrong type a warning and the fallback". A clamp would invent a value the user never wrote, such as an interval of 1 where they meant something else, and it would read differently from every other warning the loader emits. Using the documented default keeps one mental model: if a key is unusable, its default applies, and the warning says which default.

The bounds follow what each key is for. Rotation interval, animation interval and cache-ticks must be at least 1, since a period of zero makes no sense. The fake-player amount, min, max and minimum must be at least 0, and so must the max-players amount. The multiplier must be at least 0.0. The cooldown-ms must be at least 0, because zero reads naturally as "no cooldown". I bound max-per-second at 0 rather than 1. Whatever zero means to the protection code, it is a deliberate choice, while a negative rate is not. Keeping 0 legal for these two avoids turning a plausible setting into a warning.

The reversed range needs its own handling. With min and max each defaulting to 0, the fallback for max is 0, and that would still be below a positive min. So the fallback rule cannot resolve it. Instead I raise max to min, which collapses the range to a single value, and I warn in the form "fake-players.max must not be below min (10); using 10." I prefer this to swapping the two because swapping guesses which number was the typo. Raising max keeps the min the user wrote and gives a range that cannot fail. The check runs after both bounds are applied, so a negative min has already become 0 before the comparison.

Warning order matters, because the field comment says warnings follow read order and a test pins that list. In fakePlayers the reads currently happen as constructor arguments in the order enabled, amount, min, max, multiplier, minimum, cache-ticks. To compare min and max before construction, I pull enabled, amount, min and max into locals in that same order, then run the range check, then read the remaining three inline. A file with several problems in one fake-players section still gets warnings in key order. The new range warning sits between max and multiplier, which is where its cause is read. The mode is still read first, so the documented example {mode: LOTS, amount: ten} still warns about LOTS, then amount, and ends with STATIC and 0.

Here is an example. With "rotation: {enabled: true, interval: 0}", the present code builds RotationSettings(true, 0, []) and adds nothing to warnings. Afterwards it builds RotationSettings(true, 300, []) and adds "rotation.interval must be at least 1; using 300." A second example is "fake-players: {mode: RANDOM, min: 10, max: 5, cache-ticks: -5}". Today that yields min 10, max 5 and cache-ticks -5 with no warnings. Afterwards it yields min 10, max 10 and cache-ticks 20, with two warnings: "fake-players.max must not be below min (10); using 10." and "fake-players.cache-ticks must be at least 1; using 20."

Profiles need no separate work. A profile's own fake-players, max-players or player-count section is built by the same methods with a path such as "profiles.lobby.fake-players.", so its warnings name the full path. A profile without its own section still receives the global object itself, so the identity check the engine relies on is unaffected.

Ping-protection and rotation are read inline in load rather than in helpers, so those two call sites change directly. I update the comments beside them so they state the new lower bounds next to the defaults they already list. The header comment lists what is recoverable, and it gains "a number below the lowest value its key allows". The animation method's comment gains a sentence about its interval. Nothing about the profile checks, the text and list reads, the messages section or the exceptions changes. No valid configuration produces a different result.

Some edge cases follow from the design. A value exactly at the bound, such as "interval: 1" or "cooldown-ms: 0", passes silently. A value that is both a wrong type and would be out of range, such as "interval: -2.5", warns only about the type and uses the default, because the type check runs first. A large number that YAML reads as a Long still fails the Integer check as before. It gets the type warning, not a range warning.

A test should pin several things: the exact text of each new warning, the fallback each one picks, and that in-range and boundary values add nothing. It should also check that a wrong-typed value still produces exactly one warning, and that the reversed-range warning appears between any max and multiplier warnings. The existing expected list in the config test should stay unchanged as long as its fixture contains no out-of-range numbers. That is the first thing I would confirm before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Reads <dataDir>/config.yml into one BrandConfig, first copying the default config.yml out of the
  * plugin jar when the file is missing. Parsing is safe: plain maps, lists and scalars only, with
- * every global tag refused. A value of the wrong type, an unknown fake-player mode or a profile
- * name that is not defined is recoverable: it becomes a warning naming the fallback, collected in
- * getWarnings. A file that is not valid YAML, or not a mapping of keys, throws.
+ * every global tag refused. A value of the wrong type, a number below the lowest value its key
+ * allows, an unknown fake-player mode or a profile name that is not defined is recoverable: it
+ * becomes a warning naming the fallback, collected in getWarnings. A file that is not valid YAML,
+ * or not a mapping of keys, throws.
  */
 package si.torsara.nullbrand.config;
 
@@ -138,9 +139,10 @@
         // picked up without any maintenance.profile key.
         checkProfile(profiles, "maintenance.profile", maintenance.getProfile());
         Map<?, ?> r = section(root, "", "rotation");
-        // Rotation defaults to disabled, with an interval of 300 and an empty profile list.
+        // Rotation defaults to disabled, with an interval of 300 and an empty profile list; an
+        // interval below 1 warns and uses 300.
         RotationSettings rotation = new RotationSettings(
-                bool(r, "rotation.", "enabled", false), integer(r, "rotation.", "interval", 300),
+                bool(r, "rotation.", "enabled", false), integer(r, "rotation.", "interval", 300, 1),
                 list(r, "rotation.", "profiles"));
         // Undefined rotation names stay in the settings; each one gets a warning, but none is
         // removed.
@@ -151,11 +153,11 @@
         }
         Map<?, ?> pp = section(root, "", "ping-protection");
         // Defaults when keys are missing: disabled, a cooldown-ms of 1000 and a max-per-second of
-        // 20.
+        // 20. Both numbers may be 0, but a negative one warns and takes its default.
         PingProtectionSettings pingProtection = new PingProtectionSettings(
                 bool(pp, "ping-protection.", "enabled", false),
-                integer(pp, "ping-protection.", "cooldown-ms", 1000),
-                integer(pp, "ping-protection.", "max-per-second", 20));
+                integer(pp, "ping-protection.", "cooldown-ms", 1000, 0),
+                integer(pp, "ping-protection.", "max-per-second", 20, 0));
 
         // The profile map is wrapped as unmodifiable, so BrandConfig users cannot add or remove
         // profiles after loading.
@@ -188,14 +190,25 @@
             mode = FakePlayerMode.STATIC;
         }
         // Defaults: disabled, amounts of 0, a multiplier of 1.0 and a cache-ticks value of 20.
-        return new FakePlayerSettings(bool(s, path, "enabled", false), mode,
-                integer(s, path, "amount", 0), integer(s, path, "min", 0), integer(s, path, "max", 0),
-                decimal(s, path, "multiplier", 1.0), integer(s, path, "minimum", 0),
-                integer(s, path, "cache-ticks", 20));
+        // Amounts and the multiplier may not be negative and cache-ticks must be at least 1. The
+        // keys are still read in file order, so their warnings keep that order.
+        boolean enabled = bool(s, path, "enabled", false);
+        int amount = integer(s, path, "amount", 0, 0);
+        int min = integer(s, path, "min", 0, 0);
+        int max = integer(s, path, "max", 0, 0);
+        // A range whose max is below its min cannot be drawn from; the max is raised to the min so
+        // the range collapses to a single value instead of reaching the engine reversed.
+        if (max < min) {
+            warnings.add(path + "max must not be below min (" + min + "); using " + min + ".");
+            max = min;
+        }
+        return new FakePlayerSettings(enabled, mode, amount, min, max,
+                decimal(s, path, "multiplier", 1.0, 0.0), integer(s, path, "minimum", 0, 0),
+                integer(s, path, "cache-ticks", 20, 1));
     }
 
     private MaxPlayersSettings maxPlayers(Map<?, ?> s, String path) {
-        return new MaxPlayersSettings(bool(s, path, "enabled", false), integer(s, path, "amount", 0));
+        return new MaxPlayersSettings(bool(s, path, "enabled", false), integer(s, path, "amount", 0, 0));
     }
 
     /**
@@ -210,10 +223,11 @@
     }
 
     /**
-     * Without keys, an animation is disabled, with an interval of 20 and no frames.
+     * Without keys, an animation is disabled, with an interval of 20 and no frames. An interval
+     * below 1 warns and uses 20.
      */
     private AnimationSettings animation(Map<?, ?> s, String path) {
-        return new AnimationSettings(bool(s, path, "enabled", false), integer(s, path, "interval", 20),
+        return new AnimationSettings(bool(s, path, "enabled", false), integer(s, path, "interval", 20, 1),
                 list(s, path, "frames"));
     }
 
@@ -296,6 +310,28 @@
     }
 
     /**
+     * Reads a whole number as above, then refuses one below min with a warning and the fallback;
+     * every fallback passed in is itself at least min, so a wrong type never warns twice.
+     */
+    private int integer(Map<?, ?> s, String path, String key, int fallback, int min) {
+        int value = integer(s, path, key, fallback);
+        if (value >= min) return value;
+        warnings.add(path + key + " must be at least " + min + "; using " + fallback + ".");
+        return fallback;
+    }
+
+    /**
+     * Reads a number as above, then refuses one below min with a warning and the fallback; the
+     * comparison is false for NaN, so .nan is refused as well.
+     */
+    private double decimal(Map<?, ?> s, String path, String key, double fallback, double min) {
+        double value = decimal(s, path, key, fallback);
+        if (value >= min) return value;
+        warnings.add(path + key + " must be at least " + min + "; using " + fallback + ".");
+        return fallback;
+    }
+
+    /**
      * Any scalar becomes its string form: favicon: 5 gives "5" and true gives "true"; only a map
      * or a list is refused.
      */
